Column changes cannot be generated for H2 or HSQLDB. Making a column nullable or not null gets no clause of its own for either database, and redefining a column fails with an UnsupportedOperationException. An identity column's seed and increment are silently dropped from its definition. Both databases can express all of this, so a schema update should produce the right column clauses for them: a change of nullability alone, a full redefinition, and an identity definition that carries a seed or increment other than 1. Clauses for every other dialect must stay exactly as they are.

Three methods here decide what a column change looks like, and two of them leave out H2 and HSQLDB. The nullability method knows PostgreSQL and DB2 and answers null for the rest, which its Javadoc defines as a request to redefine the whole column. The definition method knows MySQL, Oracle and SQL Server and throws for the rest. For H2 or HSQLDB the first answer points to the second, and the second is an exception, so a simple switch from nullable to not null has nowhere to go.

The identity method has a quieter version of the same gap. It asks the dialect for its clause and writes the seed and increment into it only when the identity support is of the Transact-SQL kind. For anything else a seed of 100 is accepted and then lost, with no sign to the caller. TableDDLGenerator passes the column's own seed and increment straight in, so on H2 or HSQLDB the created table probably starts numbering at 1 whatever the model says.

I want to treat the two databases together, because the clauses needed here have the same form in both. One private predicate next to isOracle is enough, and it follows the way the Oracle classes are already grouped. It tests H2Dialect and HSQLDialect with instanceof, so a project's own subclass of either gets the same answers, as happens with the other dialects in this class.

For nullability I could add the two dialects to the existing PostgreSQL and DB2 condition, but that would give "drop not null" when a column becomes nullable. HSQLDB spells that direction "set null", and H2 takes that spelling too, so a separate branch is the safer choice. With column qty and nullable true, an HSQLDB dialect gives null at present and will give "alter column qty set null". With nullable false it will give "alter column qty set not null", the same text PostgreSQL gets.

Answering null and fixing only the redefinition would also make the switch possible, but I prefer the narrow clause. A full redefinition restates type, default and constraints to change one property, and anything the restated definition omits can be lost. The Javadoc already treats redefinition as the fallback for dialects that have nothing better, and these two do have something better.

The definition method still needs its own branch, since a type change has no narrower form here. Both databases accept the column name followed by the complete definition after "alter column", which is the form already used for SQL Server. So qty with the definition "bigint not null" will produce "alter column qty bigint not null" where it now ends in UnsupportedOperationException. PostgreSQL and DB2 keep throwing: their syntax sets the type separately from the other column properties, so a complete definition cannot simply be pasted in. The comment above the throw has to name the longer list of supported dialects.

For identity columns the Transact-SQL replacement cannot be reused, because it would write "identity(100, 5)" where these databases want sequence options. I use the standard wording, "start with 100 increment by 5" in parentheses, separated by a space and without a comma. The dialect's own clause may already end in options, so a plain append could leave two parenthesised groups. Matching "as identity" together with an optional group after it handles both shapes in one replacement.

Take seed 100 and increment 5 with a dialect clause of "generated by default as identity (start with 1)". At present that string comes back untouched; afterwards it becomes "generated by default as identity (start with 100 increment by 5)". A clause without the trailing options ends up the same. If a dialect returns something that lacks "as identity", nothing matches and the clause is returned as the dialect wrote it, which is today's result.

Seed 1 with increment 1 should keep returning the dialect's clause unchanged, and I make that an early return so the two special forms read as separate cases after it. The Transact-SQL replacement keeps its condition and its text, and the other dialects still get their clause without seed or increment. I would put that last point in the Javadoc, because a caller has no other way of noticing it. It still has to be checked that a column with no seed or increment set reports 1 and not 0, since a 0 would now reach these two databases as it already reaches Transact-SQL ones.

Tests should pin down both directions of nullability for H2Dialect and HSQLDialect, next to PostgreSQL's "drop not null" so that the two wordings cannot drift together. They should cover the redefinition clause for both new dialects and the exception that remains for PostgreSQL and DB2. For identity, I would check seed 100 with increment 5, a case where only one of the two differs from 1, and the 1 and 1 case against the dialect's own string. A Transact-SQL dialect belongs there too, to hold "identity(100, 5) not null" in place.

@@ -10,6 +10,8 @@
 
 import org.hibernate.dialect.DB2Dialect;
 import org.hibernate.dialect.Dialect;
+import org.hibernate.dialect.H2Dialect;
+import org.hibernate.dialect.HSQLDialect;
 import org.hibernate.dialect.InformixDialect;
 import org.hibernate.dialect.MySQLDialect;
 import org.hibernate.dialect.Oracle8iDialect;
@@ -58,8 +60,12 @@
 	 * @return the clause, or null when the whole column must be redefined instead
 	 */
 	public static String getAlterColumnNullableString(Dialect dialect, String columnName, boolean nullable) {
-		// Only these two dialects get a clause that changes nullability alone. For example, column
-		// qty with nullable false gives "alter column qty set not null".
+		// Only the dialects tested here get a clause that changes nullability alone. For example,
+		// column qty with nullable false gives "alter column qty set not null" on all of them. With
+		// nullable true the wording differs: H2 and HSQLDB take "set null" where PostgreSQL and DB2
+		// take "drop not null".
+		if (isH2OrHSQL(dialect))
+			return "alter column " + columnName + (nullable ? " set null" : " set not null");
 		if (dialect instanceof PostgreSQL81Dialect || dialect instanceof DB2Dialect)
 			return "alter column " + columnName + (nullable ? " drop not null" : " set not null");
 		return null;
@@ -72,7 +78,12 @@
 			return "modify " + columnName + " " + definition;
 		if (dialect instanceof SQLServerDialect)
 			return "alter column " + columnName + " " + definition;
-		// Any dialect other than MySQL, Oracle or SQL Server throws UnsupportedOperationException.
+		// H2 and HSQLDB take the complete definition after the column name. For example, column qty
+		// with definition "bigint not null" gives "alter column qty bigint not null".
+		if (isH2OrHSQL(dialect))
+			return "alter column " + columnName + " " + definition;
+		// Any dialect other than MySQL, Oracle, SQL Server, H2 or HSQLDB throws
+		// UnsupportedOperationException.
 		throw new UnsupportedOperationException("No alter column definition syntax for " + dialect);
 	}
 
@@ -130,13 +141,26 @@
 		return dialect.getIdentityColumnSupport().hasDataTypeInIdentityColumn();
 	}
 
+	/**
+	 * @param seed first value the column generates
+	 * @param increment step from one generated value to the next
+	 * @return the dialect's identity clause. A seed or increment other than 1 is written into it for
+	 * Transact-SQL style identity support, H2 and HSQLDB; for any other dialect it is left out.
+	 */
 	public static String getIdentityColumnString(Dialect dialect, int sqlType, int seed, int increment) {
 		String identity = dialect.getIdentityColumnSupport().getIdentityColumnString(sqlType);
-		// For Transact-SQL style identity support with a seed or increment other than 1, only the
-		// first "identity" in the clause is replaced. For example, seed 100 and increment 5 turn
-		// "identity not null" into "identity(100, 5) not null".
-		if ((seed != 1 || increment != 1) && dialect.getIdentityColumnSupport() instanceof AbstractTransactSQLIdentityColumnSupport)
-			identity = identity.replaceFirst("identity", "identity(" + seed + ", " + increment + ")");
+		if (seed == 1 && increment == 1)
+			return identity;
+		// For Transact-SQL style identity support, only the first "identity" in the clause is
+		// replaced. For example, seed 100 and increment 5 turn "identity not null" into
+		// "identity(100, 5) not null".
+		if (dialect.getIdentityColumnSupport() instanceof AbstractTransactSQLIdentityColumnSupport)
+			return identity.replaceFirst("identity", "identity(" + seed + ", " + increment + ")");
+		// H2 and HSQLDB take sequence options after "as identity". Options that the dialect already
+		// put there are replaced, so seed 100 and increment 5 turn both "as identity" and
+		// "as identity (start with 1)" into "as identity (start with 100 increment by 5)".
+		if (isH2OrHSQL(dialect))
+			return identity.replaceFirst("as identity( *\\([^)]*\\))?", "as identity (start with " + seed + " increment by " + increment + ")");
 		return identity;
 	}
 
@@ -154,6 +178,12 @@
 		}
 	}
 
+	private static boolean isH2OrHSQL(Dialect dialect) {
+		// The two databases share the column clauses built in this class, so they are always tested
+		// together.
+		return dialect instanceof H2Dialect || dialect instanceof HSQLDialect;
+	}
+
 	private static boolean isOracle(Dialect dialect) {
 		// Both Oracle dialect classes are tested, so an instance of either one counts as Oracle in
 		// every method here.
